The wallet tests only see a paid top-up succeed after it first fails offline and is sent again from the no-internet dialog. The ordinary case, where the card screen returns a paid payment and the top-up is recorded straight away, has no test, so a break there could go unnoticed. Please cover it, including that a wallet opened afterwards shows the new balance. The offline case should also check that nothing is recorded before the user tries again; today it moves straight on to the retry. Keep the file's opening description accurate.

The opening comment of the test class lists what is covered, and the only successful paid top-up in that list is the one "recorded through the retry dialog". That is the unusual route: the network drops after the card payment, a dialog appears, and the user taps Try Again. The usual route, in which the result comes back while the device is online and the balance simply rises, is missing. A wallet that recorded top-ups only from the retry handler would satisfy that list, which is the wrong way round for the path most people take.

The second gap is inside the offline test. After the card result is delivered with no active network, it settles and immediately picks up the dialog fragment. At that point nothing is said about the server. If the wallet showed the dialog and still sent the top-up, these lines would carry on to the retry without noticing. The test name claims the top-up could not be sent, so that claim should be checked before the network comes back.

For the direct case I follow the same shape the offline test already has: make a payment with paidCardPayment, type the amount, tap save, take the started intent and feed back a result with the amount, payment id and token. The network is simply left alone. I considered moving the typing and tapping into a shared helper, but that would rework tests that are fine as they are, and each test currently reads from top to bottom without jumping around. A little repetition is the cheaper choice here.

I pick 5 as the amount, paid as 500 cents. The offline test pays 1999 cents for 19.99, so the pairing of cents and typed amount is the same. The comment on the retry gives the starting balance as 12.50, so the expected result is 17.50. Both 12.5 and 5 are exact as doubles, and so is their sum, which lets the server balance be compared with a delta of 0. A whole number typed without decimals also differs usefully from 19.99, since the text on screen must still read USD 17.50.

With those inputs, a wallet that recorded paid payments only after Try Again would leave the label away from USD 17.50, and the wait in the new test would not be satisfied. Under the present tests the paid example is 19.99, reaching 32.49 by way of the retry, so the same fault could slip past it. The new test also checks that the recorded transaction id is the id of the payment just made, so a top-up booked under some other reference is caught as well.

Reading the label on the same screen shows only that this instance updated itself. I therefore open a second wallet after the top-up and wait for it to show USD 17.50 too. That separates a balance the server really keeps from a figure the first screen worked out for its own display. The balance probably arrives asynchronously there as well, so the check waits for the text and does not read it right after setup.

In the offline test, two assertions go between settling and picking up the dialog: the server has seen no wallet/addToWallet call, and the balance is still 12.5. For the 19.99 example, a wallet that sent the request despite the missing network would pass this point today and would now fail on the first of them. The first needs assertNull, so its static import joins the others. I leave the on-screen balance out at this point, because the concern is what has been recorded.

The opening comment has to change too, since its list would otherwise omit the direct top-up and the reopened wallet and undersell the offline check. Nothing in the retry itself changes: the network is restored, Try Again is tapped, and the awaited balance is still 32.49.

@@ -1,13 +1,15 @@
 /*
  * Exercises the wallet screen against a StubServer. The tests cover the balance reached from the
  * dashboard, the amount needed before the card screen opens, a top-up refused when the server
- * knows no paid payment, a paid top-up recorded through the retry dialog, and an ended session
+ * knows no paid payment, a paid top-up recorded at once and still there when the wallet is opened
+ * again, a paid top-up held back offline and recorded through the retry dialog, and an ended session
  * sent to login. The card screen itself is not run. Tests capture the intent the wallet starts for
  * result and feed back a result carrying the amount, payment id and token, as that screen would.
  */
 package app.milevo.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,33 @@
     }
 
     @Test
+    public void aPaidTopUpIsRecordedAtOnceAndShownByAReopenedWallet() throws Exception {
+        // 500 cents equals the 5 typed below, so the paid amount matches the top-up.
+        String paid = paidCardPayment("500");
+        WalletActivity_ wallet = Robolectric.buildActivity(WalletActivity_.class).setup().get();
+        TestSupport.settle();
+        ((EditText) wallet.findViewById(R.id.etxtAmount)).setText("5");
+        wallet.findViewById(R.id.txtSave).performClick();
+        Intent addMoney = shadowOf(wallet).getNextStartedActivity();
+        // The network stays up, so the top-up goes out without any dialog being tapped.
+        shadowOf(wallet).receiveResult(addMoney, 1, new Intent().putExtra("amount", "5")
+                .putExtra("stripe_payment_id", paid).putExtra("stripe_payment_token", paid + "_secret"));
+        TextView balance = wallet.findViewById(R.id.txtWalletAmount);
+        TestSupport.waitFor(() -> balance.getText().toString().equals("USD 17.50"));
+
+        assertEquals("USD 17.50", balance.getText().toString());
+        // 12.5 + 5 is exact as a double, so no delta is needed.
+        assertEquals(17.5, StubServer.balance(user), 0);
+        assertEquals(paid, server.last("wallet/addToWallet").field("transaction_id"));
+
+        // A second wallet shows that the new balance is kept and not just drawn by the first one.
+        WalletActivity_ reopened = Robolectric.buildActivity(WalletActivity_.class).setup().get();
+        TextView reopenedBalance = reopened.findViewById(R.id.txtWalletAmount);
+        TestSupport.waitFor(() -> reopenedBalance.getText().toString().equals("USD 17.50"));
+        assertEquals("USD 17.50", reopenedBalance.getText().toString());
+    }
+
+    @Test
     public void aPaidTopUpThatCouldNotBeSentIsRecordedByTheRetry() throws Exception {
         // 1999 cents equals the 19.99 typed below, so the paid amount matches the top-up.
         String paid = paidCardPayment("1999");
@@ -153,6 +182,10 @@
         shadowOf(wallet).receiveResult(addMoney, 1, new Intent().putExtra("amount", "19.99")
                 .putExtra("stripe_payment_id", paid).putExtra("stripe_payment_token", paid + "_secret"));
         TestSupport.settle();
+        // Until the user tries again, the server has seen no top-up and the balance is the
+        // starting one.
+        assertNull(server.last("wallet/addToWallet"));
+        assertEquals(12.5, StubServer.balance(user), 0);
         DialogFragment noInternet = (DialogFragment) wallet.getSupportFragmentManager().getFragments().get(0);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Try Again resends with the network back, and 12.50 plus 19.99 gives the awaited USD
